When a request fails with an HTTP response, the error handed back often loses the status code. A 404, 500 or 502, a body that fails conversion, an unreadable or empty error body, a 503, and a body that is not the usual server error shape all leave the status on the error untouched. Only server-formatted errors and 303s without a location record it. Callers therefore cannot tell a missing resource from a crashing server. Every error built from an actual HTTP response should carry that response's status. Connection failures, which have no response, should stay as they are.

The mapper fills a caller-supplied error from a failed Retrofit call. It has several paths that all produce the same generic network error: name _NETWORK_ERROR_, the no-internet message, and type 1. These are the 500/502/404 branch, the CONVERSION branch, the RuntimeException thrown while reading the body, and a null body. The 503 path also sets the network name and type but uses the service-unavailable message, then wraps the error in a ServerPanic. The fallback branch sets type 1 and, only when the body is a TBResponse, copies name, message and status. The 303-without-location path also copies the status.

So the status only reaches the caller's error in two places. Everywhere else it is left at whatever the freshly constructed error held, which for the many callers that pass a new error object is probably the default of the field. The information is right there, since each of those paths either knows it is HTTP or may have a response attached. Yet the mapper throws it away.

That matters because these generic branches merge quite different situations into one shape. A 404 means the endpoint or resource is not there. A 500 or 502 means the backend or a proxy failed. With type 1, the same name and the same message for all three, a repository or presenter that wants to react differently has nothing to branch on. Recording the status is the smallest addition that gives callers that choice without changing the name, type or message that existing UI code relies on.

I want one small private helper that copies the status from the call's response onto the error, and does nothing if there is no response. The guard is the important part. The NETWORK kind never has a response, and the catch branch can be reached by an UNEXPECTED failure, which in Retrofit 1 probably carries no response either. Calling getResponse().getStatus() blindly there would turn a clean error into a NullPointerException inside an error handler. The CONVERSION kind usually has a response, because conversion errors are built from one, but the guard costs nothing and keeps that branch safe if it doesn't.

I considered computing the status once at the top of transform and threading it through. That would mean restructuring the long HTTP condition and every branch around a local. The three existing getResponse().getStatus() calls in that condition are awkward, but reshaping them is not what this change is about. A helper called at the end of each generic branch keeps every path's structure as it is and makes the new behaviour easy to spot. I also leave the existing explicit setStatus calls in the TBResponse and 303 paths alone. They already do the right thing.

For the NETWORK branch I add nothing. There is no response, and type 0 already marks the connection failure. I only make the header comment say that the status stays unset there, so nobody goes looking for it.

In the 503 path I record the status on the passed error before it is wrapped. ServerPanic takes the error in its constructor and probably keeps or copies it. Either way the status is in place by the time the wrapper is built. I adjust the comment there to mention it.

The fallback branch is the subtle one. Today it sets type 1 and only touches status inside the TBResponse check. I call the helper right after setType(1), before that check. Bodies of other types then get the status as well, and the TBResponse path sets the same value again, which is harmless. The 401 check reads error.getStatus() only inside the TBResponse block, so the ExpiredTokenError decision does not move. A 401 whose body is some other type still comes back as the mutated input with type 1, not as an expired-token error. It now carries status 401 where it carried nothing before. Widening the expired-token rule would be a separate behaviour change that the task does not ask for.

Two examples. First, an HTTP 502. Today the result is the passed error with name _NETWORK_ERROR_, type 1, the no-internet message, and a status of whatever the object started with. After the change, name, type and message are identical and the status is 502. Second, a 404 whose body is not a TBResponse. It also lands in the 500/502/404 branch, because that condition is checked before the body is ever read. Today it is indistinguishable from the 502 case. Afterwards it differs only in status, 404.

A NETWORK failure gives the same result as today: type 0, network name, no-internet message, status untouched. An UNEXPECTED failure whose body read throws also keeps the status untouched, because there is no response to copy from. If some unexpected failure does carry a response, it now gets that status, which is the intended reading of "every error built from an HTTP response".

Callers compile unchanged, because transform keeps its signature and return types. The only observable difference is a populated status on errors that previously left it alone. The Kotlin repositories that cast the result, such as the Google predictions one, still get the same concrete type back. One thing still to check is whether any error subclass overrides setStatus or relies on status being zero to mean "not an HTTP error". I do not expect one, but it is worth a search.

Tests should pin down several things. HTTP 404, 500 and 502 each yield the network name, type 1 and the matching status. A CONVERSION error with a response records its status. An HTTP response whose getBody throws, and one with a null body, both record the status. A 503 produces a ServerPanic whose wrapped error has status 503. A non-TBResponse body on, say, 400 records 400 and leaves name and message alone. A 401 with a non-TBResponse body records 401 and is still not an ExpiredTokenError. A NETWORK error leaves a pre-set status exactly as the caller set it.

@@ -4,6 +4,8 @@
  * failures and unreadable or empty bodies all become a generic network error with the no-internet
  * message; type 0 marks only the connection failure. Other responses are read from the server's
  * error body, and 303, 503 and 401 map to redirect, service-unavailable and expired-token errors.
+ * Whenever the failed call carries an HTTP response, its status is recorded on the error, including
+ * the generic network-error paths; a connection failure has no response and leaves the status unset.
  */
 package co.ralbelix.common.data.entities.mappers;
 
@@ -36,20 +38,24 @@
                                                                                                                                                         .getStatus() == 404)) {
 
             // Reached for HTTP responses with status 500, 502 or 404; these share the
-            // network-error message but use type 1.
+            // network-error message but use type 1, and keep the status so callers can tell
+            // them apart.
             error.setName("_NETWORK_ERROR_");
             error.setType(1);
             error.setMessage(Taxibeat.getInstance()
                                      .getApplicationContext()
                                      .getString(R.string.nointernet_label));
+            copyStatus(error, retrofitError);
         }
         else if (retrofitError.getKind().equals(RetrofitError.Kind.CONVERSION)) {
-            // A body that could not be converted is reported the same way as a server failure.
+            // A body that could not be converted is reported the same way as a server failure,
+            // including the status of the response it came with.
             error.setName("_NETWORK_ERROR_");
             error.setType(1);
             error.setMessage(Taxibeat.getInstance()
                                      .getApplicationContext()
                                      .getString(R.string.nointernet_label));
+            copyStatus(error, retrofitError);
         }
         else {
             Object errorBody;
@@ -66,6 +72,7 @@
                 error.setMessage(Taxibeat.getInstance()
                                          .getApplicationContext()
                                          .getString(R.string.nointernet_label));
+                copyStatus(error, retrofitError);
                 return error;
             }
 
@@ -75,6 +82,7 @@
                 error.setMessage(Taxibeat.getInstance()
                                          .getApplicationContext()
                                          .getString(R.string.nointernet_label));
+                copyStatus(error, retrofitError);
             }
             else {
 
@@ -124,15 +132,17 @@
                     error.setMessage(Taxibeat.getInstance()
                                              .getApplicationContext()
                                              .getString(R.string.serviceUnavailableErrorKey));
-                    // The service-unavailable message is set on the passed error, which is then
-                    // wrapped instead of being returned itself.
+                    copyStatus(error, retrofitError);
+                    // The service-unavailable message and the status are set on the passed error,
+                    // which is then wrapped instead of being returned itself.
                     return new ServerPanic(error);
                 }
                 else { //todo create a specific mapper to error returned from server
 
                     error.setType(1);
+                    copyStatus(error, retrofitError);
                     // Bodies of other types leave the name and message as they were; only the type
-                    // changes to 1.
+                    // changes to 1 and the status is recorded.
                     if (errorBody instanceof TBResponse) {
 
                         TBResponse errorResponse = (TBResponse) errorBody;
@@ -153,4 +163,15 @@
         // Every branch that did not return early ends here and returns the mutated input.
         return error;
     }
+
+    /**
+     * Copies the HTTP status of the failed call onto the error when the call got a response.
+     * Failures without a response, such as a lost connection, leave the status as it was.
+     */
+    private void copyStatus(@NonNull Error error, @NonNull RetrofitError retrofitError) {
+
+        if (retrofitError.getResponse() != null) {
+            error.setStatus(retrofitError.getResponse().getStatus());
+        }
+    }
 }
